Loading colony planets depends on a long run of column positions that are looked up at the top and then matched by hand to setters much further down. Nearly all of them are plain ints, so a wrong pairing compiles, runs and quietly puts one column's value into another field. Checking or extending the loader means jumping between two distant places for every column. Make it obvious at each assignment which column fills which field. Loaded values, row handling, failure behaviour and the stored format must stay as they are, and comments that describe the loading should be accurate.

The loader does its work in two separated halves. First it asks the cursor for the position of every column and keeps each answer in a local int, from planetTypeIndex down to resourceOxygenIndex, forty-seven of them. Then, inside the while loop, it hands those ints to cursor.getInt or cursor.getString and passes the result to a setter. The existing comment admits the cost: each index variable must stay paired with the matching setter below.

That pairing is only a convention. Every one of those locals has type int, so the compiler has nothing to say if gravityIndex ends up inside setSoilQuality, or if waterCollectorIndex is passed where oxygenGeneratorIndex belongs. The result is a planet that loads without complaint and holds the wrong number. The pairs look right today, so I am not repairing a wrong value; I am removing the arrangement that makes one easy to introduce and hard to spot.

The two lists do not even run in the same order. The lookups take GRAVITY before SOIL_QUALITY, while the setters call setSoilQuality before setGravity. That is harmless, since the names carry the match, but it means a reader cannot compare the halves line against line and has to search for each name.

I want the column name to sit in the same statement as the setter it feeds. So setGravity receives the value of "GRAVITY" directly, and a review of that single line settles whether it is right. The intermediate locals then have no purpose and go away, which also leaves the cursor null check and the row loop close enough together to read as one piece.

Three conversions recur in the loop: a plain int, a 1/0 flag that becomes a boolean, and text that becomes a BigDecimal. I give each a small private static helper that takes the cursor and the column name: readIntColumn, readFlagColumn and readDecimalColumn. The flag rule, equality with exactly 1, is then written once instead of being repeated for the player colony flag and all eighteen project flags. PLANET_TYPE is the only column read as text for its own sake, so it gets no helper and does its lookup in place.

Take a row with IS_PLAYER_COLONY 1, GRAVITY 40, SOIL_QUALITY 70 and RESOURCE_WATER "12.50". The present lines give true, 40, 70 and a BigDecimal of 12.50 with scale 2. The new lines give the same four values, because readFlagColumn compares 1 with 1, readIntColumn returns the stored ints, and readDecimalColumn passes the same text to the same BigDecimal constructor. The difference is in what a slip looks like: swapping two index names today still reads plausibly, whereas setGravity fed from "SOIL_QUALITY" is visibly wrong on its own line.

The second example is a flag that holds something unexpected. If MAGNETIC_SHIELD contains 2, the present expression cursor.getInt(magneticShieldIndex) == 1 yields false, and readFlagColumn also yields false. I deliberately do not loosen this to "not zero". Saved games may hold whatever they hold, and this work has no business giving them a new meaning.

The obvious objection is that the lookup now happens per row rather than once before the loop, which is exactly what the old comment says the code avoids. I accept that. The result is a map keyed by planet type, with a later row replacing an earlier one of the same type, so the table probably holds only a handful of rows. As far as I know the platform's SQLite cursor also keeps its own map from names to positions after the first lookup, so the repeated call is cheap. Readability is worth more here than saving a few map reads during a game load.

I considered keeping the single lookup by storing the positions in a Map from name to index, or in a small holder object. A map would save almost nothing over the cursor's own lookup and adds another thing to pass around. A holder would bring back one field per column, which is the same pairing problem with a different spelling. I also considered a table of columns with a getter and setter for each, shared by reading and writing. That would need a set of callback types and would hide simple assignments behind indirection, which is a lot of machinery for one class.

Missing columns deserve care. Today getColumnIndex returns -1 for an unknown name, and the failure comes only when a row is read with that position. The helpers call the same getColumnIndex, so an absent column still fails at the read, in the same way, and a table with no rows still loads as an empty map. getColumnIndexOrThrow would give a friendlier message, but it throws a different exception, so I leave it out of this change.

The same reasoning covers decimal columns that hold no text or bad text. The BigDecimal constructor is called with whatever cursor.getString returns, exactly as now, so those cases fail as they do today. Supplying zero instead would hide damaged data, and it is a separate decision from how columns are named.

Some comments have to move with the code. The note about looking up all indexes once stops being true and goes with the locals it describes. The one above the condition ratings speaks of nine values, but ten setters follow it, from setAtmosphere to setAirQuality, so I correct the count while those lines change. On the writing side, the remark that booleans are stored as 1 or 0 to match the test used when reading should point at readFlagColumn, since that is where the test lives afterwards. The class header can also say that columns are read by name.

For the rest of the program nothing moves. PlayerCountry creates the repository and calls load() on it to get a Map<PlanetType, ColonyPlanet>, and that signature and result stay as they are, including null when there is no cursor. The helpers are private, so they add nothing to what other classes can call. Column names are the same strings as before, and nothing about what gets written to the table changes.

A useful test fills one row with a distinct value in every numeric column, loads it and checks every getter, because distinct values are what expose a crossed pair. The flags need a different approach, since they have only two outcomes: set one to 1 with the rest at 0, and repeat for each. I would add a flag holding 2 that must come back false, a decimal of "12.50" that must keep scale 2, and an empty table that must give an empty map. Those cases pin the present behaviour and should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps the COLONY_PLANET table to ColonyPlanet objects, one row per planet type, with columns for
  * climate ratings, colonist country ids, production amounts, boolean project flags and stored
- * resources. load walks a cursor and fills a map keyed by planet type. save and update share one
+ * resources. load walks a cursor, reads each column by name right where its setter is called, and
+ * fills a map keyed by planet type. save and update share one
  * private helper, addColony, that lists every column and its value, so inserts and updates always
  * write the same column set. Decimal amounts travel as BigDecimal and booleans as 1/0 integers.
  */
@@ -32,121 +33,71 @@
             return null;
         }
 
-        // All column indexes are looked up once here instead of once per row; each index variable
-        // must stay paired with the matching setter below.
-        int planetTypeIndex = cursor.getColumnIndex("PLANET_TYPE");
-        int isPlayerColonyIndex = cursor.getColumnIndex("IS_PLAYER_COLONY");
-        int countryColonistId1Index = cursor.getColumnIndex("COUNTRY_COLONIST_ID_1");
-        int countryColonistId2Index = cursor.getColumnIndex("COUNTRY_COLONIST_ID_2");
-        int countryColonistId3Index = cursor.getColumnIndex("COUNTRY_COLONIST_ID_3");
-        int atmosphereIndex = cursor.getColumnIndex("ATMOSPHERE");
-        int hydrosphereIndex = cursor.getColumnIndex("HYDROSPHERE");
-        int magnetosphereIndex = cursor.getColumnIndex("MAGNETOSPHERE");
-        int temperatureIndex = cursor.getColumnIndex("TEMPERATURE");
-        int biodiversityIndex = cursor.getColumnIndex("BIODIVERSITY");
-        int gravityIndex = cursor.getColumnIndex("GRAVITY");
-        int soilQualityIndex = cursor.getColumnIndex("SOIL_QUALITY");
-        int climateConditionsIndex = cursor.getColumnIndex("CLIMATE_CONDITIONS");
-        int seismicActivityIndex = cursor.getColumnIndex("SEISMIC_ACTIVITY");
-        int airQualityIndex = cursor.getColumnIndex("AIR_QUALITY");
-        int nanoconcreteSynthesiserIndex = cursor.getColumnIndex("NANOCONCRETE_SYNTHESISER");
-        int planetIronMineIndex = cursor.getColumnIndex("PLANET_IRON_MINE");
-        int planetSolarPanelIndex = cursor.getColumnIndex("PLANET_SOLAR_PANEL");
-        int thermonuclearReactorIndex = cursor.getColumnIndex("THERMONUCLEAR_REACTOR");
-        int waterCollectorIndex = cursor.getColumnIndex("WATER_COLLECTOR");
-        int oxygenGeneratorIndex = cursor.getColumnIndex("OXYGEN_GENERATOR");
-        int lightAlloyFactoryIndex = cursor.getColumnIndex("LIGHT_ALLOY_FACTORY");
-        int heliumSynthesiserIndex = cursor.getColumnIndex("HELIUM_SYNTHESISER");
-        int atmosphericSparksIndex = cursor.getColumnIndex("ATMOSPHERIC_SPARKS");
-        int atmosphericProcessorsIndex = cursor.getColumnIndex("ATMOSPHERIC_PROCESSORS");
-        int magneticShieldIndex = cursor.getColumnIndex("MAGNETIC_SHIELD");
-        int globalMagneticShieldIndex = cursor.getColumnIndex("GLOBAL_MAGNETIC_SHIELD");
-        int seismicDampersIndex = cursor.getColumnIndex("SEISMIC_DAMPERS");
-        int geologicalStabilisationIndex = cursor.getColumnIndex("GEOLOGICAL_STABILISATION");
-        int solarMirrorsIndex = cursor.getColumnIndex("SOLAR_MIRRORS");
-        int methaneEmissionIndex = cursor.getColumnIndex("METHANE_EMISSION");
-        int aerostatNetworkIndex = cursor.getColumnIndex("AEROSTAT_NETWORK");
-        int photonCatapultIndex = cursor.getColumnIndex("PHOTON_CATAPULT");
-        int settlementCentrifugesIndex = cursor.getColumnIndex("SETTLEMENT_CENTRIFUGES");
-        int gravityDomesIndex = cursor.getColumnIndex("GRAVITY_DOMES");
-        int weatherStabilisersIndex = cursor.getColumnIndex("WEATHER_STABILISERS");
-        int helium3PowerIndex = cursor.getColumnIndex("HELIUM_3_POWER");
-        int groundPumpsIndex = cursor.getColumnIndex("GROUND_PUMPS");
-        int regolithPurificationIndex = cursor.getColumnIndex("REGOLITH_PURIFICATION");
-        int biosphereModulesIndex = cursor.getColumnIndex("BIOSPHERE_MODULES");
-        int greeningOfPlainsIndex = cursor.getColumnIndex("GREENING_OF_PLAINS");
-        int resourceConcreteIndex = cursor.getColumnIndex("RESOURCE_CONCRETE");
-        int resourceWaterIndex = cursor.getColumnIndex("RESOURCE_WATER");
-        int resourceIronIndex = cursor.getColumnIndex("RESOURCE_IRON");
-        int resourceAluminiumIndex = cursor.getColumnIndex("RESOURCE_ALUMINIUM");
-        int resourceHeliumIndex = cursor.getColumnIndex("RESOURCE_HELIUM");
-        int resourceOxygenIndex = cursor.getColumnIndex("RESOURCE_OXYGEN");
-
         // A later row with the same PLANET_TYPE overwrites an earlier one in this map.
         Map<PlanetType, ColonyPlanet> planets = new HashMap<>();
         while (cursor.moveToNext()) {
             // The type is parsed first because it is both stored on the object and used as the map
             // key.
-            PlanetType planetType = PlanetType.fromString(cursor.getString(planetTypeIndex));
+            PlanetType planetType = PlanetType.fromString(cursor.getString(cursor.getColumnIndex("PLANET_TYPE")));
 
             ColonyPlanet colonyPlanet = new ColonyPlanet();
             colonyPlanet.setPlanetType(planetType);
             // Stored as 1/0, so only exactly 1 counts as a player colony.
-            colonyPlanet.setPlayerColony(cursor.getInt(isPlayerColonyIndex) == 1);
+            colonyPlanet.setPlayerColony(readFlagColumn(cursor, "IS_PLAYER_COLONY"));
             // The three colonist slots are read as plain integers, with no lookup of the country
             // they refer to.
-            colonyPlanet.setCountryColonistId1(cursor.getInt(countryColonistId1Index));
-            colonyPlanet.setCountryColonistId2(cursor.getInt(countryColonistId2Index));
-            colonyPlanet.setCountryColonistId3(cursor.getInt(countryColonistId3Index));
-            // The nine planet condition ratings are whole numbers and are read back with getInt.
-            colonyPlanet.setAtmosphere(cursor.getInt(atmosphereIndex));
-            colonyPlanet.setHydrosphere(cursor.getInt(hydrosphereIndex));
-            colonyPlanet.setMagnetosphere(cursor.getInt(magnetosphereIndex));
-            colonyPlanet.setTemperature(cursor.getInt(temperatureIndex));
-            colonyPlanet.setBiodiversity(cursor.getInt(biodiversityIndex));
-            colonyPlanet.setSoilQuality(cursor.getInt(soilQualityIndex));
-            colonyPlanet.setGravity(cursor.getInt(gravityIndex));
-            colonyPlanet.setClimateConditions(cursor.getInt(climateConditionsIndex));
-            colonyPlanet.setSeismicActivity(cursor.getInt(seismicActivityIndex));
-            colonyPlanet.setAirQuality(cursor.getInt(airQualityIndex));
+            colonyPlanet.setCountryColonistId1(readIntColumn(cursor, "COUNTRY_COLONIST_ID_1"));
+            colonyPlanet.setCountryColonistId2(readIntColumn(cursor, "COUNTRY_COLONIST_ID_2"));
+            colonyPlanet.setCountryColonistId3(readIntColumn(cursor, "COUNTRY_COLONIST_ID_3"));
+            // The ten planet condition ratings are whole numbers and are read back as ints.
+            colonyPlanet.setAtmosphere(readIntColumn(cursor, "ATMOSPHERE"));
+            colonyPlanet.setHydrosphere(readIntColumn(cursor, "HYDROSPHERE"));
+            colonyPlanet.setMagnetosphere(readIntColumn(cursor, "MAGNETOSPHERE"));
+            colonyPlanet.setTemperature(readIntColumn(cursor, "TEMPERATURE"));
+            colonyPlanet.setBiodiversity(readIntColumn(cursor, "BIODIVERSITY"));
+            colonyPlanet.setSoilQuality(readIntColumn(cursor, "SOIL_QUALITY"));
+            colonyPlanet.setGravity(readIntColumn(cursor, "GRAVITY"));
+            colonyPlanet.setClimateConditions(readIntColumn(cursor, "CLIMATE_CONDITIONS"));
+            colonyPlanet.setSeismicActivity(readIntColumn(cursor, "SEISMIC_ACTIVITY"));
+            colonyPlanet.setAirQuality(readIntColumn(cursor, "AIR_QUALITY"));
             // Production values are read as text and parsed into BigDecimal, which keeps every
             // digit the text holds; for example "12.50" comes back with scale 2, not as 12.5.
-            colonyPlanet.setNanoconcreteSynthesiser(new BigDecimal(cursor.getString(nanoconcreteSynthesiserIndex)));
-            colonyPlanet.setPlanetIronMine(new BigDecimal(cursor.getString(planetIronMineIndex)));
-            colonyPlanet.setPlanetSolarPanel(new BigDecimal(cursor.getString(planetSolarPanelIndex)));
-            colonyPlanet.setThermonuclearReactor(new BigDecimal(cursor.getString(thermonuclearReactorIndex)));
-            colonyPlanet.setWaterCollector(new BigDecimal(cursor.getString(waterCollectorIndex)));
-            colonyPlanet.setOxygenGenerator(new BigDecimal(cursor.getString(oxygenGeneratorIndex)));
-            colonyPlanet.setLightAlloyFactory(new BigDecimal(cursor.getString(lightAlloyFactoryIndex)));
-            colonyPlanet.setHeliumSynthesiser(new BigDecimal(cursor.getString(heliumSynthesiserIndex)));
+            colonyPlanet.setNanoconcreteSynthesiser(readDecimalColumn(cursor, "NANOCONCRETE_SYNTHESISER"));
+            colonyPlanet.setPlanetIronMine(readDecimalColumn(cursor, "PLANET_IRON_MINE"));
+            colonyPlanet.setPlanetSolarPanel(readDecimalColumn(cursor, "PLANET_SOLAR_PANEL"));
+            colonyPlanet.setThermonuclearReactor(readDecimalColumn(cursor, "THERMONUCLEAR_REACTOR"));
+            colonyPlanet.setWaterCollector(readDecimalColumn(cursor, "WATER_COLLECTOR"));
+            colonyPlanet.setOxygenGenerator(readDecimalColumn(cursor, "OXYGEN_GENERATOR"));
+            colonyPlanet.setLightAlloyFactory(readDecimalColumn(cursor, "LIGHT_ALLOY_FACTORY"));
+            colonyPlanet.setHeliumSynthesiser(readDecimalColumn(cursor, "HELIUM_SYNTHESISER"));
             // From here to GREENING_OF_PLAINS each project flag follows the same 1/0 rule, where
             // any value other than 1 becomes false.
-            colonyPlanet.setAtmosphericSparks(cursor.getInt(atmosphericSparksIndex) == 1);
-            colonyPlanet.setAtmosphericProcessors(cursor.getInt(atmosphericProcessorsIndex) == 1);
-            colonyPlanet.setMagneticShield(cursor.getInt(magneticShieldIndex) == 1);
-            colonyPlanet.setGlobalMagneticShield(cursor.getInt(globalMagneticShieldIndex) == 1);
-            colonyPlanet.setSeismicDampers(cursor.getInt(seismicDampersIndex) == 1);
-            colonyPlanet.setGeologicalStabilisation(cursor.getInt(geologicalStabilisationIndex) == 1);
-            colonyPlanet.setSolarMirrors(cursor.getInt(solarMirrorsIndex) == 1);
-            colonyPlanet.setMethaneEmission(cursor.getInt(methaneEmissionIndex) == 1);
-            colonyPlanet.setAerostatNetwork(cursor.getInt(aerostatNetworkIndex) == 1);
-            colonyPlanet.setPhotonCatapult(cursor.getInt(photonCatapultIndex) == 1);
-            colonyPlanet.setSettlementCentrifuges(cursor.getInt(settlementCentrifugesIndex) == 1);
-            colonyPlanet.setGravityDomes(cursor.getInt(gravityDomesIndex) == 1);
-            colonyPlanet.setWeatherStabilisers(cursor.getInt(weatherStabilisersIndex) == 1);
-            colonyPlanet.setHelium3Power(cursor.getInt(helium3PowerIndex) == 1);
-            colonyPlanet.setGroundPumps(cursor.getInt(groundPumpsIndex) == 1);
-            colonyPlanet.setRegolithPurification(cursor.getInt(regolithPurificationIndex) == 1);
-            colonyPlanet.setBiosphereModules(cursor.getInt(biosphereModulesIndex) == 1);
-            colonyPlanet.setGreeningOfPlains(cursor.getInt(greeningOfPlainsIndex) == 1);
+            colonyPlanet.setAtmosphericSparks(readFlagColumn(cursor, "ATMOSPHERIC_SPARKS"));
+            colonyPlanet.setAtmosphericProcessors(readFlagColumn(cursor, "ATMOSPHERIC_PROCESSORS"));
+            colonyPlanet.setMagneticShield(readFlagColumn(cursor, "MAGNETIC_SHIELD"));
+            colonyPlanet.setGlobalMagneticShield(readFlagColumn(cursor, "GLOBAL_MAGNETIC_SHIELD"));
+            colonyPlanet.setSeismicDampers(readFlagColumn(cursor, "SEISMIC_DAMPERS"));
+            colonyPlanet.setGeologicalStabilisation(readFlagColumn(cursor, "GEOLOGICAL_STABILISATION"));
+            colonyPlanet.setSolarMirrors(readFlagColumn(cursor, "SOLAR_MIRRORS"));
+            colonyPlanet.setMethaneEmission(readFlagColumn(cursor, "METHANE_EMISSION"));
+            colonyPlanet.setAerostatNetwork(readFlagColumn(cursor, "AEROSTAT_NETWORK"));
+            colonyPlanet.setPhotonCatapult(readFlagColumn(cursor, "PHOTON_CATAPULT"));
+            colonyPlanet.setSettlementCentrifuges(readFlagColumn(cursor, "SETTLEMENT_CENTRIFUGES"));
+            colonyPlanet.setGravityDomes(readFlagColumn(cursor, "GRAVITY_DOMES"));
+            colonyPlanet.setWeatherStabilisers(readFlagColumn(cursor, "WEATHER_STABILISERS"));
+            colonyPlanet.setHelium3Power(readFlagColumn(cursor, "HELIUM_3_POWER"));
+            colonyPlanet.setGroundPumps(readFlagColumn(cursor, "GROUND_PUMPS"));
+            colonyPlanet.setRegolithPurification(readFlagColumn(cursor, "REGOLITH_PURIFICATION"));
+            colonyPlanet.setBiosphereModules(readFlagColumn(cursor, "BIOSPHERE_MODULES"));
+            colonyPlanet.setGreeningOfPlains(readFlagColumn(cursor, "GREENING_OF_PLAINS"));
             // The RESOURCE_CONCRETE column fills the stone amount; addColony writes getStone back
             // to the same column, so both sides must change together if renamed.
-            colonyPlanet.getResourcesPlanet().setStone(new BigDecimal(cursor.getString(resourceConcreteIndex)));
-            colonyPlanet.getResourcesPlanet().setWater(new BigDecimal(cursor.getString(resourceWaterIndex)));
-            colonyPlanet.getResourcesPlanet().setIron(new BigDecimal(cursor.getString(resourceIronIndex)));
-            colonyPlanet.getResourcesPlanet().setAluminum(new BigDecimal(cursor.getString(resourceAluminiumIndex)));
-            colonyPlanet.getResourcesPlanet().setHelium(new BigDecimal(cursor.getString(resourceHeliumIndex)));
-            colonyPlanet.getResourcesPlanet().setOxygen(new BigDecimal(cursor.getString(resourceOxygenIndex)));
+            colonyPlanet.getResourcesPlanet().setStone(readDecimalColumn(cursor, "RESOURCE_CONCRETE"));
+            colonyPlanet.getResourcesPlanet().setWater(readDecimalColumn(cursor, "RESOURCE_WATER"));
+            colonyPlanet.getResourcesPlanet().setIron(readDecimalColumn(cursor, "RESOURCE_IRON"));
+            colonyPlanet.getResourcesPlanet().setAluminum(readDecimalColumn(cursor, "RESOURCE_ALUMINIUM"));
+            colonyPlanet.getResourcesPlanet().setHelium(readDecimalColumn(cursor, "RESOURCE_HELIUM"));
+            colonyPlanet.getResourcesPlanet().setOxygen(readDecimalColumn(cursor, "RESOURCE_OXYGEN"));
 
             planets.put(planetType, colonyPlanet);
         }
@@ -155,6 +106,27 @@
         // filled straight from its current position.
         closeCursor(cursor);
         return planets;
+    }
+
+    /**
+     * Reads a whole number from the named column of the cursor's current row.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a 1/0 column as a boolean; any value other than 1 is false.
+     */
+    private static boolean readFlagColumn(Cursor cursor, String column) {
+        return readIntColumn(cursor, column) == 1;
+    }
+
+    /**
+     * Reads a decimal amount from its column text, keeping the scale the text was stored with.
+     */
+    private static BigDecimal readDecimalColumn(Cursor cursor, String column) {
+        return new BigDecimal(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     /**
@@ -194,7 +166,7 @@
         // The enum constant name is what gets stored, and load turns it back into a PlanetType
         // with fromString.
         sql.add("PLANET_TYPE", colonyPlanet.getPlanetType().name());
-        // Booleans are written as 1 or 0 to match the == 1 test used when reading.
+        // Booleans are written as 1 or 0 to match the == 1 test in readFlagColumn.
         sql.add("IS_PLAYER_COLONY", colonyPlanet.isPlayerColony() ? 1 : 0);
         sql.add("COUNTRY_COLONIST_ID_1", colonyPlanet.getCountryColonistId1());
         sql.add("COUNTRY_COLONIST_ID_2", colonyPlanet.getCountryColonistId2());
